The search keypad tests only half check what each key press does. The helper that presses a key waits for the result count label, but it never checks that the keyword itself changed as intended. Typing, 删除 and 清空 are only verified at the few points where a test reads the editor. A key that is missing from the keypad gets no click, and the test then sits in a wait until it times out. Each press should confirm the keyword, and a missing key should fail at once. Deleting back to a shorter keyword should also be covered for both 初中 and 小学 searches, since only one 删除 out of the empty state is tested today.

The press helper does two jobs today. It either clicks the delete or clear button, or it scans the attached keypad rows and clicks every row whose text equals the key. Then it waits on the count label until the label shows the expected text, or until it is GONE when the expected label is empty. The header comment says each press should update the keyword, the label and the grid. The helper only enforces the label. The keyword is checked only where a test calls editor() explicitly, and that happens after some presses and not others.

Two weaknesses follow from this. First, a press that updates the label but builds the wrong keyword goes unnoticed unless an explicit assertion happens to follow. The primary test never reads editor() at all. Second, the comment in the loop admits that a key not on screen gets no click, and that the wait after it is then never satisfied. A typo in a key or a keypad that renders differently shows up as a wait timeout, labelled with the key and label, instead of a message saying the key was not found.

What I want is for press to know what the keyword should become and to assert it after the label settles. The rule is simple and fits every use in the file. A keypad key is appended to the current keyword, 删除 drops the last character, and 清空 empties it. The helper reads editor() before it clicks, works out the expected keyword from the key, and compares after the wait. The existing explicit assertions stay as they are. They still document the intent at each step and now simply agree with the built-in check.

For the keypad branch I will find the matching row first and count the matches, then assert that there is exactly one before clicking. This makes a missing key fail immediately, with a message naming the key, instead of burning the wait. Requiring exactly one rather than at least one is deliberate. If a key appeared twice, the current loop would click it twice. That would append it twice, the keyword check would then be wrong anyway, and it is better to say so plainly. A keypad should show each letter once, so this should hold for every key the tests press.

I considered leaving the keyword check as an optional third argument to press. Every call site already implies the expected keyword, though, and a third argument would just duplicate information the helper can compute. Computing it keeps the call sites unchanged, so the two existing tests read exactly as before and gain the check for free.

Edge cases are few. 删除 on an empty keyword would make a naive substring throw, so I clamp the end index at zero. On an empty keyword the expected value stays "", which is probably what the screen does too. No test presses 删除 on an empty keyword at present. 清空 always expects "". The check runs after the wait, so by then the label has confirmed that the search response arrived and the editor has had its update.

Concretely, in the junior test the keyword starts empty. Pressing S expects "S" and pressing X expects "SX". Pressing Q expects "SXQ", with the label hidden. 删除 from "SXQ" expects "SX" with 14 results, and 清空 expects "" with 22 results. These all match the assertions already in that test, so nothing there changes in outcome. In the primary test, Y then W now also assert "Y" and "YW". 删除 from "YWQ" asserts "YW", which the test did not check before.

The second gap is coverage of stepping back. Today 删除 is exercised only once per test, from a no-match keyword back to a two-letter one. I want a junior case that goes S, X, Q and then presses 删除 twice. The second delete should bring the label back to 18 results and the keyword to "S", the same figures S produced on the way in. Typing X again should then land on 14 results, a grid of 9 rows and "正数和负数" at position 0, exactly as in the first pass. That pins down that deleting re-runs the search for the shorter keyword, rather than just trimming the text or reusing stale results.

The matching primary case types Y and W and deletes once. That should return the label to 18 results with the keyword "Y" and the 小学 grid still shown. It then types W again and expects 14 results, keyword "YW" and "天地人" as the first topic. Both new tests use only counts and topics the existing tests already establish for the same keywords. They stay on the first page of results, so paging and login play no part.

Finally, the comments have to follow. The header comment describing press gets a sentence saying press also checks the keyword and fails on a key that is missing from the keypad. The class comment mentions stepping back with 删除. The press javadoc states the keyword rule. The loop comment, which currently says a missing key only leads to an unsatisfied wait, becomes false and is rewritten. No imports are needed, since assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * label and the result grid. With the type 1 extra, 初中 results show in grid_view_small; with no
  * extra, 小学 results show in grid_view_small_v1. press finds a key by its text among the keypad
  * rows, or clicks the delete or clear button, and then waits on the count label, which also
- * signals that the search response arrived. The tests also check what a result click starts when
+ * signals that the search response arrived. It then checks the keyword, and fails at once on a
+ * key that is not on the keypad. The tests also check what a result click starts when
  * logged out and when logged in.
  */
 package com.nornevel.huizhongexam.detail;
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search keypad, its results from Api (初中) or ApiV2 (小学), paging and the empty view. */
+/**
+ * The search keypad, its results from Api (初中) or ApiV2 (小学), paging, the empty view and
+ * stepping back with 删除.
+ */
 public class SearchResultTest extends AppTestBase {
     /**
      * act and keys are set by openSearch and read by press and editor, so openSearch must run
@@ -46,23 +50,38 @@
         return act;
     }
 
-    /** Clicks the keypad key, or 删除/清空, and waits until the count label reads label ("" = hidden). */
+    /**
+     * Clicks the keypad key, or 删除/清空, waits until the count label reads label ("" = hidden),
+     * and checks the keyword: a key is appended, 删除 drops the last character, 清空 empties it.
+     */
     private void press(String key, String label) {
+        String before = editor();
+        String expected;
         if (key.equals("删除") || key.equals("清空")) {
             act.findViewById(key.equals("删除") ? R.id.delete : R.id.clear).performClick();
+            expected = key.equals("清空") ? "" : before.substring(0, Math.max(0, before.length() - 1));
         } else {
-            // Clicks every attached row whose text equals key; a key that is not on screen gets no
-            // click, and the wait that follows is then never satisfied.
+            // Clicks the one attached row whose text equals key; a key that is missing or shown
+            // twice fails here rather than leaving the wait below to time out.
+            int matches = 0;
+            View row = null;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 TextView item = keys.getChildAt(i).findViewById(R.id.item);
-                if (item.getText().toString().equals(key)) keys.getChildAt(i).performClick();
+                if (item.getText().toString().equals(key)) {
+                    matches++;
+                    row = keys.getChildAt(i);
+                }
             }
+            assertEquals("keypad rows showing " + key, 1, matches);
+            row.performClick();
+            expected = before + key;
         }
         // The label is hidden when nothing matches, so an empty label means waiting for GONE
         // rather than for a text.
         TextView count = act.findViewById(R.id.search_result);
         waitFor(key + " -> " + label, () -> label.isEmpty() ? count.getVisibility() == View.GONE
                 : count.getVisibility() == View.VISIBLE && count.getText().toString().equals(label));
+        assertEquals("keyword after " + key, expected, editor());
     }
 
     private String editor() {
@@ -113,6 +132,24 @@
     }
 
     @Test
+    public void juniorDeleteStepsBackThroughEarlierKeywords() {
+        openSearch(new Intent().putExtra("type", 1));
+        RecyclerView grid = act.findViewById(R.id.grid_view_small);
+        press("S", "相关搜索结果18个");
+        press("X", "相关搜索结果14个");
+        press("Q", "");
+        // Each 删除 must bring back the count the shorter keyword had on the way in.
+        press("删除", "相关搜索结果14个");
+        press("删除", "相关搜索结果18个");
+        assertEquals("S", editor());
+        assertTrue(grid.isAttachedToWindow());
+        // Typing X again lands on the same 14 matches and the same first row as before.
+        press("X", "相关搜索结果14个");
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("正数和负数", topic(grid, 0));
+    }
+
+    @Test
     public void primarySearchPagesToItsEnd() {
         // With no type extra the screen uses the 小学 grid and ApiV2.
         openSearch(new Intent());
@@ -148,4 +185,19 @@
         // 0.
         assertEquals(1, detail.getIntExtra("type", -1));
     }
+
+    @Test
+    public void primaryDeleteReturnsToTheShorterKeyword() {
+        openSearch(new Intent());
+        RecyclerView grid = act.findViewById(R.id.grid_view_small_v1);
+        press("Y", "相关搜索结果18个");
+        press("W", "相关搜索结果14个");
+        // Deleting W searches for Y alone again, with the 小学 grid still in place.
+        press("删除", "相关搜索结果18个");
+        assertEquals("Y", editor());
+        assertTrue(grid.isShown());
+        press("W", "相关搜索结果14个");
+        assertEquals("YW", editor());
+        assertEquals("天地人", topic(grid, 0));
+    }
 }
